WrapHeightViewPager only changes height when the caller reports a new page through setWrapPosition. During a swipe between pages of different heights it keeps the old page's height, so a taller incoming page is cut off, and then it jumps. Please let the height move with the swipe, gradually going from one page's height to the next one's. Callers should turn this on with setHeightFollowsScroll(boolean), off by default so existing screens behave as they do now. While it is on, the scroll position alone decides the height, setWrapPosition is not needed for it, and handing in a new view map refreshes the height.

The pager takes its height from a single page. In onMeasure it looks up the view at measuredPosition, measures it with an UNSPECIFIED height, stores the result in pageHeight and passes that on as an EXACTLY spec. measuredPosition moves only when setWrapPosition is called, so nothing in the height calculation knows that the user is halfway between two pages.

Take two pages, the first 400 pixels tall and the second 1000. At rest on the first, measuredPosition is 0 and the pager is 400 tall. When the user drags a quarter of the way across, the present lines still give 400, because the only input is measuredPosition. The second page is therefore cut off for as long as the drag lasts. Once the caller invokes setWrapPosition(1), the next measure gives 1000 in one step, and everything below the pager jumps by 600 pixels.

What I want is a height that is a function of the scroll. ViewPager already reports this through its protected onPageScrolled hook, which receives the left visible page and the fraction scrolled towards the next one. With those two values the height is the left page's height plus the difference to the next page times the fraction. In the example a fraction of 0.25 gives 400 plus a quarter of 600, which is 550, and at 0.5 it gives 700.

One alternative is to keep setWrapPosition as the trigger and animate from the old height to the new one. That smooths the jump, but it still starts only when the caller reports the page, so the incoming page stays clipped during the drag, and the animation would run on its own clock beside the pager's settling. Another is to have callers forward their own scroll events. That spreads the calculation over every screen, although the pager already holds the view map and does the measuring. Overriding the hook keeps it all in one place.

It should be opt-in. MarketAmplitudeItem hands in a map, sets position 0 and later calls setWrapPosition with another index, and it relies on that position deciding the height. With heightFollowsScroll false, onMeasure picks measuredPosition and skips the blending, so such a caller gets the same height as today. The hook records the scroll values even then, so that switching the mode on after the pager has already moved starts from the right page.

I first consider a softer mix, where the scroll decides only while the fraction is above zero and measuredPosition decides otherwise. That breaks on a full drag. From the second page back to the first, the pager can reach position 0 with fraction 0 while the finger is still down, and measuredPosition is probably still 1 because the page change is not yet reported. The height would shrink smoothly to almost 400 and then snap back to 1000. Letting scrollPosition decide whenever the mode is on avoids this: the same state gives 400.

The consequence is that setWrapPosition has no say over the height in that mode. It still stores the position and still writes the layout params, which costs an extra layout pass but does no harm, because onMeasure fixes its own EXACTLY height regardless of the incoming spec once the map has entries. Keeping the stored position up to date also means that switching the mode off again falls back to the page the caller last named. The comment in setWrapPosition says the new pass measures the page at the new position, so it needs the exception spelled out.

The bounds need care. The map is trusted to hold a view for each key below its size, and the existing size comparison is the check. I keep it for the deciding position, and the blend needs its own check that the map is larger than position plus one. With three views and a scroll at position 2 with fraction 0.5, the second check fails and the pager stays at the height of page 2. If the deciding position itself lies beyond the map, pageHeight keeps its last value, exactly as before. An empty map still passes the incoming height spec through.

Timing of the layout request is the subtle part. ViewPager also reports a scroll from inside its first layout, for instance when the adapter starts on a later page. A requestLayout made there is easily lost, since the view clears its layout flag when its own layout finishes. So when isInLayout is true I post the request, and otherwise I make it directly. I only ask when the position or the fraction really changes, so a repeated report at the same place does not cause another pass. I record the values before calling super, because super notifies listeners, and a listener that moves the pager would otherwise have its newer values overwritten by the older ones.

There is one more gap in the following mode. setViewForPosition only swaps the map, and today a caller follows it with setWrapPosition to get a layout. If following makes that call unnecessary, a new map handed in while the pager rests would leave the old height standing. So in that mode the setter requests a layout itself; with the mode off it remains a plain assignment.

The cost is a layout pass for each reported scroll step and two page measurements instead of one in onMeasure. That is the price of a height that really moves, and it is another reason for leaving the default alone. A smooth programmatic move across several pages will pass through the heights of the pages between, which matches what is on screen at each moment. Blocking swipes with noScroll has no bearing on this, since the hook reacts to the scroll itself and not to touches.

A test should use pages of fixed heights 400 and 1000 and check the measured height at fractions 0, 0.25 and 0.5, expecting 400, 550 and 700 with the mode on and 400 throughout with it off and position 0 set. It should also cover a full drag back to position 0 before any setWrapPosition call, the last mapped page with a fraction above zero, and a new map handed in at rest. Starting on a later page deserves a check on a device or emulator, because that is where the posted request matters.

@@ -3,6 +3,9 @@
  * swiping. The caller hands in a position-to-view map through setViewForPosition and calls
  * setWrapPosition when the page changes. onMeasure then measures that page's view at its natural
  * height and fixes the pager to exactly that height.
+ *
+ * After setHeightFollowsScroll(true) the scroll position decides instead: between two pages the
+ * height moves gradually from one page's height to the other's, without setWrapPosition.
  */
 package com.veltarel.data.widget;
 
@@ -23,10 +26,24 @@
 public class WrapHeightViewPager extends ViewPager {
 
     /**
-     * Last measured height of the page at measuredPosition; it keeps its old value while that
-     * position has no view.
+     * Last height worked out for the pager: that of the page at measuredPosition or, while the
+     * height follows the scroll, that of the page at scrollPosition blended with the next one.
+     * It keeps its old value while the deciding position has no view.
      */
     private int pageHeight = 0;
+
+    /**
+     * When true, the scroll position decides the height and measuredPosition is ignored.
+     */
+    private boolean heightFollowsScroll;
+
+    /**
+     * Left visible page and the fraction scrolled towards the next one, as last reported to
+     * onPageScrolled. Both are recorded even while heightFollowsScroll is off.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
 
     /**
      * Replaced by the caller's map. The size comparisons below serve as the bounds check, so the
@@ -48,13 +65,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int position = heightFollowsScroll ? scrollPosition : measuredPosition;
         //存在当前位置的子view时测量其高度
-        if (pageViews.size() > measuredPosition) {
-            View view = pageViews.get(measuredPosition);
-            // An UNSPECIFIED height lets the page report its full content height, whatever the
-            // pager's own constraint is.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+        if (pageViews.size() > position) {
+            pageHeight = measurePageHeight(position, widthMeasureSpec);
+            // Without a next page in the map, the height stays that of the left page.
+            if (heightFollowsScroll && scrollOffset > 0 && pageViews.size() > position + 1) {
+                int nextHeight = measurePageHeight(position + 1, widthMeasureSpec);
+                pageHeight += Math.round((nextHeight - pageHeight) * scrollOffset);
+            }
         }
         /*
          * 按当前页子view的高度设置viewpager高度，解决viewpager中view高度不一致问题
@@ -70,7 +89,8 @@
      */
     public void setWrapPosition(int position) {
         // Writing into the layout params triggers a new layout pass, and that pass measures the
-        // page at the new position. For a position beyond the map, only the position is stored.
+        // page at the new position, unless the height follows the scroll. For a position beyond
+        // the map, only the position is stored.
         measuredPosition = position;
         if (pageViews.size() > position) {
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -91,6 +111,37 @@
      */
     public void setViewForPosition(HashMap<Integer, View> hashMap) {
         pageViews = hashMap;
+        if (heightFollowsScroll) {
+            // No setWrapPosition call is needed in this mode, so the new pages are measured here.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Recorded before super, which calls listeners that may move the pager again.
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            if (heightFollowsScroll) {
+                requestScrollLayout();
+            }
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    private void requestScrollLayout() {
+        if (!isInLayout()) {
+            requestLayout();
+            return;
+        }
+        // The first layout reports a scroll too; a request made inside it would be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
@@ -121,4 +172,22 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * 高度是否跟随滑动渐变，默认关闭
+     *
+     * @param heightFollowsScroll
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec) {
+        View view = pageViews.get(position);
+        // An UNSPECIFIED height lets the page report its full content height, whatever the
+        // pager's own constraint is.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
